Every area picker list in Area spells out the same ten districts by hand, pairing each name with its code again in every builder, once for the six-character codes and once for the tree codes. A change to one district, or to the order, has to be repeated in nine separate runs, and one missed or mismatched row would show the right name while sending the wrong code. The districts, their order and both of their codes should be stated in one place that all the lists follow. Every existing list must keep exactly its present entries, order and codes.

The core of this class is a set of static builders, and nearly all of their bulk is the same ten statements. Each run starts with AREA_QINGPUQU_NAME, ends with AREA_KAIFAQU_NAME, and goes through the same eight districts in between. Six of the runs pair the names with the _CODES constants and three pair them with the _TREE_CODES constants. getAreas(int) holds two of the runs, one in each branch, and the seven other builders hold one each.

What really differs between the builders is small: whether an all-areas entry with an empty code comes first, whether the city-level AREA_SHIXIAQU_NAME entry is put in, and which code set the districts use. Those three decisions are what a reader wants to see, and today they sit on top of ten lines that say nothing new. To be sure that two builders agree, I have to compare the runs row by row.

The risk is more than tedium. A row such as AREA_HUAIANQU_NAME with AREA_HUAIYINQU_CODES compiles perfectly well, since both arguments are plain strings and the constant names look alike. The picker would then show one district and the request would carry another. Nothing in the code ties a name to its code, nor a district's six-character code to its tree code, beyond the care of whoever types the row. The present rows are all paired correctly, so this is a weakness in how the data is kept and no wrong result exists today.

The order matters as much as the pairing. The screens use these lists by position; the company list screen, for one, takes the entry at the tapped position out of the presenter's area data and treats it as the chosen area. Callers also read name for the label and pass code on to requests. So I treat the exact sequence of entries, with both fields, as the contract to hold, and I leave every public method name and signature alone.

The cure is to state each district once, as a row with its label, its six-character code and its tree code, and let every builder walk those rows. A private nested enum called District fits well: the constants have a fixed declaration order, each one carries its three values, and no other file can come to depend on it. The rows refer to the existing public AREA_ constants and do not repeat the literals, so those constants remain the source of the strings and stay available to anything else that uses them.

Declaration order becomes the display order, and that deserves a comment, because the tree codes suggest a different one. The first district shown is AREA_QINGPUQU with "1-10-" and the second is AREA_QINGHEQU with "1-9-". Someone tidying the rows by tree number would reverse those two and reorder every picker at once. Having a single table makes such a slip wider in reach, though also much easier to notice, so the warning belongs right above the rows.

For the walk itself I want two small helpers, addDistricts and addTreeDistricts, each appending ten entries to a list that the builder has already started. I considered one method with three boolean parameters for the all-areas entry, the city entry and the code set. It would be shorter still, but a call reading true, false, true tells a reader nothing, and the three decisions I want to make plain would be hidden again. With appending helpers each builder still reads top to bottom as the list it produces.

Another way would be to build some lists from others, since a comment already describes getFoodMarketAreaNew as getFoodMarketAreaData without the all-areas entry. Dropping the first element of another builder's result would work, but it ties the two together: a later change to the head of one list would silently alter the other. Sharing only the districts, which truly are common, avoids that link.

I also decide against keeping one ready-made list and handing it out. The name and code fields of Area are public and not final, and each builder returns a plain ArrayList that its caller may alter. The helpers therefore create new Area objects on every call, just as the repeated statements do, and a caller that changes an entry or removes one affects only its own copy. Ten small objects per call is the same cost as now.

Take getFoodMarketAreaNew as an example. Under the present lines it adds AREA_QINGPUQU_NAME with "1-10-" at index 0, then AREA_QINGHEQU_NAME with "1-9-" at index 1, and finishes with AREA_KAIFAQU_NAME at index 9. With the table, addTreeDistricts visits QINGPUQU first and creates an Area from its label and its treeCode, which is again "1-10-", then QINGHEQU with "1-9-", and so on to KAIFAQU at index 9. The size is ten both ways and each pair is equal.

A second example has both head entries. getCatererAreas called with Constant.SHITANG starts with the all-areas entry, whose code is empty, then the city-level entry with AREA_SHIXIAQU_CODES, then the ten districts, twelve entries in total. The head statements and the condition stay as they are, and addDistricts appends the ten with their six-character codes from index 2 onward. With an id that is neither SHITANG nor CANGUAN the city entry is skipped, both before and after, and the districts begin at index 1.

The city-level entry needs a decision of its own, since it too has a six-character and a tree code. I keep it out of the table. It is not a district, only some builders include it, and none of the runs with tree codes adds it. A row for it would force every walk to filter it out again. The same goes for the all-areas entry, which has no code at all, so both stay as explicit statements in the builders that want them.

Initialisation order is worth a moment's thought, as the enum reads static fields of the class that encloses it. Those fields are static finals set from string literals, which makes them compile-time constants, so the rows can never pick up a null whichever type loads first. The remaining weak spot is the row itself: the constructor takes three strings, and swapping the two codes would still compile. It can now happen in ten rows where label, code and tree code stand side by side under the same district name, which makes a slip easy to see.

A test should pin the full sequence of name and code for each builder, written out literally in the test and not derived from the table, because a test that walks the same rows would agree with any mistake in them. It should cover getAreas(int) in both branches, and the caterer builders with SHITANG, with CANGUAN and with some other id. One more check is useful: call a builder twice, change an entry in the first result, and confirm that the second result is unaffected. That guards the choice of fresh objects should someone later be tempted to share them.

@@ -64,9 +64,68 @@
     public static final String AREA_QINGHEQU_TREE_CODES="1-9-";
     public static final String AREA_QINGPUQU_TREE_CODES="1-10-";
 
+    /**
+     * The ten districts, one row each, with the label and both codes side by side. This is the only
+     * place that pairs a district with its codes.
+     *
+     * The rows stand in display order and every list follows it. The numbers inside the tree codes
+     * run in a different order, so the rows must not be sorted by them. The all-areas entry and the
+     * city-level entry are not districts; the builders that want them add them themselves.
+     */
+    private enum District{
+        QINGPUQU(AREA_QINGPUQU_NAME,AREA_QINGPUQU_CODES,AREA_QINGPUQU_TREE_CODES),
+        QINGHEQU(AREA_QINGHEQU_NAME,AREA_QINGHEQU_CODES,AREA_QINGHEQU_TREE_CODES),
+        HUAIANQU(AREA_HUAIANQU_NAME,AREA_HUAIANQU_CODES,AREA_HUAIANQU_TREE_CODES),
+        HUAIYINQU(AREA_HUAIYINQU_NAME,AREA_HUAIYINQU_CODES,AREA_HUAIYINQU_TREE_CODES),
+        LIANSHUIXIAN(AREA_LIANSHUIXIAN_NAME,AREA_LIANSHUIXIAN_CODES,AREA_LIANSHUIXIAN_TREE_CODES),
+        HONGZEXIAN(AREA_HONGZEXIAN_NAME,AREA_HONGZEXIAN_CODES,AREA_HONGZEXIAN_TREE_CODES),
+        XUYIXIAN(AREA_XUYIXIAN_NAME,AREA_XUYIXIAN_CODES,AREA_XUYIXIAN_TREE_CODES),
+        JINHUXIAN(AREA_JINHUXIAN_NAME,AREA_JINHUXIAN_CODES,AREA_JINHUXIAN_TREE_CODES),
+        YUANQUFENJU(AREA_YUANQUFENJU_NAME,AREA_YUANQUFENJU_CODES,AREA_YUANQUFENJU_TREE_CODES),
+        KAIFAQU(AREA_KAIFAQU_NAME,AREA_KAIFAQU_CODES,AREA_KAIFAQU_TREE_CODES);
+
+        /**
+         * Label shown in the pickers.
+         */
+        private final String label;
+        /**
+         * Six-character code.
+         */
+        private final String code;
+        /**
+         * Dash-separated tree code.
+         */
+        private final String treeCode;
+
+        District(String label,String code,String treeCode){
+            this.label=label;
+            this.code=code;
+            this.treeCode=treeCode;
+        }
+    }
+
     public Area(String name,String code){
         this.name=name;
         this.code=code;
+    }
+
+    /**
+     * Appends the ten districts with their six-character codes, in display order. The entries are
+     * new objects on every call, because their fields are public and callers own the lists.
+     */
+    private static void addDistricts(List<Area> list){
+        for(District district:District.values()){
+            list.add(new Area(district.label,district.code));
+        }
+    }
+
+    /**
+     * Appends the ten districts with their tree codes, in the same order and also as new objects.
+     */
+    private static void addTreeDistricts(List<Area> list){
+        for(District district:District.values()){
+            list.add(new Area(district.label,district.treeCode));
+        }
     }
 
     /**
@@ -87,27 +146,9 @@
             if(sysCode==Constant.TAB_SHI_TANG||sysCode==Constant.TAB_CAN_GUAN){
                 list.add(new Area(AREA_SHIXIAQU_NAME,AREA_SHIXIAQU_CODES));
             }
-            list.add(new Area(AREA_QINGPUQU_NAME,AREA_QINGPUQU_CODES));
-            list.add(new Area(AREA_QINGHEQU_NAME,AREA_QINGHEQU_CODES));
-            list.add(new Area(AREA_HUAIANQU_NAME,AREA_HUAIANQU_CODES));
-            list.add(new Area(AREA_HUAIYINQU_NAME,AREA_HUAIYINQU_CODES));
-            list.add(new Area(AREA_LIANSHUIXIAN_NAME,AREA_LIANSHUIXIAN_CODES));
-            list.add(new Area(AREA_HONGZEXIAN_NAME,AREA_HONGZEXIAN_CODES));
-            list.add(new Area(AREA_XUYIXIAN_NAME,AREA_XUYIXIAN_CODES));
-            list.add(new Area(AREA_JINHUXIAN_NAME,AREA_JINHUXIAN_CODES));
-            list.add(new Area(AREA_YUANQUFENJU_NAME,AREA_YUANQUFENJU_CODES));
-            list.add(new Area(AREA_KAIFAQU_NAME,AREA_KAIFAQU_CODES));
+            addDistricts(list);
         }else{
-            list.add(new Area(AREA_QINGPUQU_NAME,AREA_QINGPUQU_TREE_CODES));
-            list.add(new Area(AREA_QINGHEQU_NAME,AREA_QINGHEQU_TREE_CODES));
-            list.add(new Area(AREA_HUAIANQU_NAME,AREA_HUAIANQU_TREE_CODES));
-            list.add(new Area(AREA_HUAIYINQU_NAME,AREA_HUAIYINQU_TREE_CODES));
-            list.add(new Area(AREA_LIANSHUIXIAN_NAME,AREA_LIANSHUIXIAN_TREE_CODES));
-            list.add(new Area(AREA_HONGZEXIAN_NAME,AREA_HONGZEXIAN_TREE_CODES));
-            list.add(new Area(AREA_XUYIXIAN_NAME,AREA_XUYIXIAN_TREE_CODES));
-            list.add(new Area(AREA_JINHUXIAN_NAME,AREA_JINHUXIAN_TREE_CODES));
-            list.add(new Area(AREA_YUANQUFENJU_NAME,AREA_YUANQUFENJU_TREE_CODES));
-            list.add(new Area(AREA_KAIFAQU_NAME,AREA_KAIFAQU_TREE_CODES));
+            addTreeDistricts(list);
         }
         return list;
     }
@@ -121,16 +162,7 @@
         if(sysCode==Constant.SHITANG||sysCode==Constant.CANGUAN){
             list.add(new Area(AREA_SHIXIAQU_NAME,AREA_SHIXIAQU_CODES));
         }
-        list.add(new Area(AREA_QINGPUQU_NAME,AREA_QINGPUQU_CODES));
-        list.add(new Area(AREA_QINGHEQU_NAME,AREA_QINGHEQU_CODES));
-        list.add(new Area(AREA_HUAIANQU_NAME,AREA_HUAIANQU_CODES));
-        list.add(new Area(AREA_HUAIYINQU_NAME,AREA_HUAIYINQU_CODES));
-        list.add(new Area(AREA_LIANSHUIXIAN_NAME,AREA_LIANSHUIXIAN_CODES));
-        list.add(new Area(AREA_HONGZEXIAN_NAME,AREA_HONGZEXIAN_CODES));
-        list.add(new Area(AREA_XUYIXIAN_NAME,AREA_XUYIXIAN_CODES));
-        list.add(new Area(AREA_JINHUXIAN_NAME,AREA_JINHUXIAN_CODES));
-        list.add(new Area(AREA_YUANQUFENJU_NAME,AREA_YUANQUFENJU_CODES));
-        list.add(new Area(AREA_KAIFAQU_NAME,AREA_KAIFAQU_CODES));
+        addDistricts(list);
         return list;
     }
 
@@ -141,16 +173,7 @@
     public static List<Area> getAreas(){
         List<Area> list=new ArrayList<>();
         list.add(new Area("所有辖区",""));
-        list.add(new Area(AREA_QINGPUQU_NAME,AREA_QINGPUQU_CODES));
-        list.add(new Area(AREA_QINGHEQU_NAME,AREA_QINGHEQU_CODES));
-        list.add(new Area(AREA_HUAIANQU_NAME,AREA_HUAIANQU_CODES));
-        list.add(new Area(AREA_HUAIYINQU_NAME,AREA_HUAIYINQU_CODES));
-        list.add(new Area(AREA_LIANSHUIXIAN_NAME,AREA_LIANSHUIXIAN_CODES));
-        list.add(new Area(AREA_HONGZEXIAN_NAME,AREA_HONGZEXIAN_CODES));
-        list.add(new Area(AREA_XUYIXIAN_NAME,AREA_XUYIXIAN_CODES));
-        list.add(new Area(AREA_JINHUXIAN_NAME,AREA_JINHUXIAN_CODES));
-        list.add(new Area(AREA_YUANQUFENJU_NAME,AREA_YUANQUFENJU_CODES));
-        list.add(new Area(AREA_KAIFAQU_NAME,AREA_KAIFAQU_CODES));
+        addDistricts(list);
         return list;
     }
 
@@ -160,16 +183,7 @@
         // city-level entry, 11 entries.
         List<Area> list=new ArrayList<>();
         list.add(new Area("所有辖区",""));
-        list.add(new Area(AREA_QINGPUQU_NAME,AREA_QINGPUQU_TREE_CODES));
-        list.add(new Area(AREA_QINGHEQU_NAME,AREA_QINGHEQU_TREE_CODES));
-        list.add(new Area(AREA_HUAIANQU_NAME,AREA_HUAIANQU_TREE_CODES));
-        list.add(new Area(AREA_HUAIYINQU_NAME,AREA_HUAIYINQU_TREE_CODES));
-        list.add(new Area(AREA_LIANSHUIXIAN_NAME,AREA_LIANSHUIXIAN_TREE_CODES));
-        list.add(new Area(AREA_HONGZEXIAN_NAME,AREA_HONGZEXIAN_TREE_CODES));
-        list.add(new Area(AREA_XUYIXIAN_NAME,AREA_XUYIXIAN_TREE_CODES));
-        list.add(new Area(AREA_JINHUXIAN_NAME,AREA_JINHUXIAN_TREE_CODES));
-        list.add(new Area(AREA_YUANQUFENJU_NAME,AREA_YUANQUFENJU_TREE_CODES));
-        list.add(new Area(AREA_KAIFAQU_NAME,AREA_KAIFAQU_TREE_CODES));
+        addTreeDistricts(list);
         return list;
     }
 
@@ -181,16 +195,7 @@
         if(sysCode==Constant.SHITANG||sysCode==Constant.CANGUAN){
             list.add(new Area(AREA_SHIXIAQU_NAME,AREA_SHIXIAQU_CODES));
         }
-        list.add(new Area(AREA_QINGPUQU_NAME,AREA_QINGPUQU_CODES));
-        list.add(new Area(AREA_QINGHEQU_NAME,AREA_QINGHEQU_CODES));
-        list.add(new Area(AREA_HUAIANQU_NAME,AREA_HUAIANQU_CODES));
-        list.add(new Area(AREA_HUAIYINQU_NAME,AREA_HUAIYINQU_CODES));
-        list.add(new Area(AREA_LIANSHUIXIAN_NAME,AREA_LIANSHUIXIAN_CODES));
-        list.add(new Area(AREA_HONGZEXIAN_NAME,AREA_HONGZEXIAN_CODES));
-        list.add(new Area(AREA_XUYIXIAN_NAME,AREA_XUYIXIAN_CODES));
-        list.add(new Area(AREA_JINHUXIAN_NAME,AREA_JINHUXIAN_CODES));
-        list.add(new Area(AREA_YUANQUFENJU_NAME,AREA_YUANQUFENJU_CODES));
-        list.add(new Area(AREA_KAIFAQU_NAME,AREA_KAIFAQU_CODES));
+        addDistricts(list);
         return list;
     }
 
@@ -199,16 +204,7 @@
         // getFoodMarketAreaData without the all-areas entry, leaving the ten districts with tree
         // codes.
         List<Area> list=new ArrayList<>();
-        list.add(new Area(AREA_QINGPUQU_NAME,AREA_QINGPUQU_TREE_CODES));
-        list.add(new Area(AREA_QINGHEQU_NAME,AREA_QINGHEQU_TREE_CODES));
-        list.add(new Area(AREA_HUAIANQU_NAME,AREA_HUAIANQU_TREE_CODES));
-        list.add(new Area(AREA_HUAIYINQU_NAME,AREA_HUAIYINQU_TREE_CODES));
-        list.add(new Area(AREA_LIANSHUIXIAN_NAME,AREA_LIANSHUIXIAN_TREE_CODES));
-        list.add(new Area(AREA_HONGZEXIAN_NAME,AREA_HONGZEXIAN_TREE_CODES));
-        list.add(new Area(AREA_XUYIXIAN_NAME,AREA_XUYIXIAN_TREE_CODES));
-        list.add(new Area(AREA_JINHUXIAN_NAME,AREA_JINHUXIAN_TREE_CODES));
-        list.add(new Area(AREA_YUANQUFENJU_NAME,AREA_YUANQUFENJU_TREE_CODES));
-        list.add(new Area(AREA_KAIFAQU_NAME,AREA_KAIFAQU_TREE_CODES));
+        addTreeDistricts(list);
         return list;
     }
 
@@ -219,16 +215,7 @@
     public static List<Area> getCirculationArea(){
         List<Area> list=new ArrayList<>();
         list.add(new Area(AREA_SHIXIAQU_NAME,AREA_SHIXIAQU_CODES));
-        list.add(new Area(AREA_QINGPUQU_NAME,AREA_QINGPUQU_CODES));
-        list.add(new Area(AREA_QINGHEQU_NAME,AREA_QINGHEQU_CODES));
-        list.add(new Area(AREA_HUAIANQU_NAME,AREA_HUAIANQU_CODES));
-        list.add(new Area(AREA_HUAIYINQU_NAME,AREA_HUAIYINQU_CODES));
-        list.add(new Area(AREA_LIANSHUIXIAN_NAME,AREA_LIANSHUIXIAN_CODES));
-        list.add(new Area(AREA_HONGZEXIAN_NAME,AREA_HONGZEXIAN_CODES));
-        list.add(new Area(AREA_XUYIXIAN_NAME,AREA_XUYIXIAN_CODES));
-        list.add(new Area(AREA_JINHUXIAN_NAME,AREA_JINHUXIAN_CODES));
-        list.add(new Area(AREA_YUANQUFENJU_NAME,AREA_YUANQUFENJU_CODES));
-        list.add(new Area(AREA_KAIFAQU_NAME,AREA_KAIFAQU_CODES));
+        addDistricts(list);
         return list;
     }
 
@@ -238,16 +225,7 @@
      */
     public static List<Area> getAddressArea(){
         List<Area> list=new ArrayList<>();
-        list.add(new Area(AREA_QINGPUQU_NAME,AREA_QINGPUQU_CODES));
-        list.add(new Area(AREA_QINGHEQU_NAME,AREA_QINGHEQU_CODES));
-        list.add(new Area(AREA_HUAIANQU_NAME,AREA_HUAIANQU_CODES));
-        list.add(new Area(AREA_HUAIYINQU_NAME,AREA_HUAIYINQU_CODES));
-        list.add(new Area(AREA_LIANSHUIXIAN_NAME,AREA_LIANSHUIXIAN_CODES));
-        list.add(new Area(AREA_HONGZEXIAN_NAME,AREA_HONGZEXIAN_CODES));
-        list.add(new Area(AREA_XUYIXIAN_NAME,AREA_XUYIXIAN_CODES));
-        list.add(new Area(AREA_JINHUXIAN_NAME,AREA_JINHUXIAN_CODES));
-        list.add(new Area(AREA_YUANQUFENJU_NAME,AREA_YUANQUFENJU_CODES));
-        list.add(new Area(AREA_KAIFAQU_NAME,AREA_KAIFAQU_CODES));
+        addDistricts(list);
         return list;
     }
 }
